When a job's end date is edited, the month-widget broadcast only says that something changed. A receiver cannot tell which job moved or between which dates, so it has to reload everything. The broadcast should carry the job's id, the previous date and the saved date.

Today onClick compares the trimmed text of dateView, dateEnd, with jobDate, the date the dialog opened with. When they differ, it sends a bare Intent with the action com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET through LocalBroadcastManager. The listener already holds everything a receiver would want to know: the fixed jobId, jobDate and dateEnd. None of it reaches the intent, so a month widget or any other listener probably has to rebuild every month it shows, even though at most two months are affected.

The simplest fix that stays inside this class's job is to attach those three values to the intent that already goes out. I am not adding a second broadcast or a new action, because the existing receivers of ACTION_UPDATE_MONTH_WIDGET must keep working unchanged, and extras are invisible to receivers that do not read them. The action string and the condition that decides whether anything is sent stay exactly as they are. The extra keys become public constants on the listener so that receivers can refer to the same names and need not retype literals. The keys are namespaced under the class's own package.

Take jobId 7 opened with jobDate "12/05/2024" and saved with the date field showing "14/06/2024". At present one intent goes out with no extras. Afterwards the same intent goes out carrying 7 as an int, "12/05/2024" as the old date and "14/06/2024" as the new one. If the date is left at "12/05/2024", the two strings are equal, and nothing is broadcast either before or after the change. One edge case matters. dateEnd is trimmed but jobDate is not, so the old-date extra is passed through exactly as the dialog received it. A receiver should not assume both values are normalised the same way. The comment above the broadcast needs a sentence about the extras so that it keeps describing the code.

A test should check three things: a changed date produces exactly one intent with the three extras set to jobId, jobDate and the trimmed dateEnd; an unchanged date produces no intent; and the action string is the same as before.

@@ -51,6 +51,13 @@
     public final Dialog dialog;
     public final ArrayList jobs;
     public final ArrayList listCategory;
+
+    /** Intent extra holding the id of the job whose end date changed, as an int. */
+    public static final String EXTRA_JOB_ID = "app.calendar.extra.JOB_ID";
+    /** Intent extra holding the date text the dialog opened with, exactly as it was passed in. */
+    public static final String EXTRA_OLD_DATE = "app.calendar.extra.OLD_DATE";
+    /** Intent extra holding the trimmed date text that was saved. */
+    public static final String EXTRA_NEW_DATE = "app.calendar.extra.NEW_DATE";
 
     public SaveEventClickListener(EditText titleInput, EditText noteInput, TextView dateView, TextView timeView, int jobId, JobDialogs owner, String ringtone, JobViewModel jobViewModel, LifecycleOwner lifecycleOwner, String jobDate, Context context, Dialog dialog, ArrayList jobs, ArrayList listCategory) {
         this.titleInput = titleInput;
@@ -107,9 +114,14 @@
         // hand it the current value at once if the owner is started.
         completedJobs.observe(lifecycleOwner, completedObserver);
         // Only a changed date sends ACTION_UPDATE_MONTH_WIDGET through the app-wide
-        // LocalBroadcastManager; edits to the title, notes or time do not.
+        // LocalBroadcastManager; edits to the title, notes or time do not. The intent carries the
+        // job id and both dates so a receiver can refresh only the months involved; receivers
+        // that ignore the extras behave as before.
         if (!Intrinsics.areEqual(dateEnd, jobDate)) {
             Intent intent = new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET");
+            intent.putExtra(EXTRA_JOB_ID, jobId);
+            intent.putExtra(EXTRA_OLD_DATE, jobDate);
+            intent.putExtra(EXTRA_NEW_DATE, dateEnd);
             LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(intent);
         }
         Toast.makeText(context, context.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
